On the lifter detail screen, an empty or whitespace-only weight, height or speed reading appears as a bare unit such as "kg". This looks like a broken label. It should show the same dash as a missing reading, so users can tell that no value is available.

In setRealtimeData, each of the three readings is built with an elvis operator, for example (d.weight ?: "-") + "kg". That operator reacts only to null. The readings must be strings, because the result of the elvis expression is concatenated with a unit by plus, so an empty string is a legal value, and it passes straight through. A device or backend with nothing to report probably sends an empty string at times, although I infer that from the type and have not confirmed it.

With a weight of "", the present line gives "kg", and with a height of "  " it gives two spaces followed by "m". Under the new lines these become "-kg" and "-m", which is exactly what null already gives. A weight of "12.5" gives "12.5kg" both before and after, and "0" still gives "0kg", since a zero is a real reading and must not turn into a dash.

I could swap each elvis for an ifBlank call, but null would still need its own fallback, and the same double fallback would then stand in three places. A small private function, formatReading, takes the reading and its unit, tests isNullOrBlank once and appends the unit, so the three fields cannot drift apart. I don't go further and parse the text as a number: that could hide or reformat values which display correctly today, and nothing here says which formats are valid. For the same reason, a non-blank reading with surrounding spaces is left as it is and not trimmed.

The comment above the three assignments speaks only of a null weight, so it has to cover blank readings as well. The signature of setRealtimeData stays the same, so the code that delivers readings needs no change. A test should pin null, "", a whitespace-only string, "0" and an ordinary value for each of the three fields, and should check that every field keeps its own unit: "kg", "m" and "m/s".

@@ -111,10 +111,10 @@
                 timeFormat(TimeFormatUtils.DATE_FORMAT_SECOND, ms)
         }
 
-        // A missing reading keeps its unit, so a null weight shows as "-kg".
-        realtimeWeight.text = (d.weight ?: "-") + "kg"
-        realtimeHeight.text = (d.height ?: "-") + "m"
-        speed.text = (d.speed ?: "-") + "m/s"
+        // A missing or blank reading keeps its unit, so a null or empty weight shows as "-kg".
+        realtimeWeight.text = formatReading(d.weight, "kg")
+        realtimeHeight.text = formatReading(d.height, "m")
+        speed.text = formatReading(d.speed, "m/s")
 
         // Maps 0, 1 and 2 to stopped, rising and falling; null or any other code also shows
         // stopped.
@@ -124,6 +124,19 @@
             2 -> "下降"
             else -> "停止"
         }
+    }
+
+    /**
+     * Appends the unit to a reading. A null, empty or whitespace-only reading is shown as a dash;
+     * any other text is kept exactly as it arrived.
+     */
+    private fun formatReading(reading: String?, unit: String): String {
+        val value = if (reading.isNullOrBlank()) {
+            "-"
+        } else {
+            reading
+        }
+        return value + unit
     }
 
     override fun showProgress() {
